When multi-window mode ends while a screen is stopped, coming back to that screen restores only its orientation. A screen that asked for hidden system bars keeps the status bar that multi-window forced on, and it gets no screen metrics refresh. Leaving multi-window while the screen is started handles all of this. Returning to a stopped screen should give the same outcome, unless multi-window has been entered again in the meantime. A failure to read the window mode while applying bar visibility should be logged, not thrown, so that it cannot break a screen's start.

There are two ways out of multi-window mode here, and they do not do the same work. If the activity is started, onMultiWindowModeChanged requests the default orientation, calls dispatchScreenMetricChange and sets the status bar from isSystemBarsVisible(). If it is stopped, the job is left to pendingScreenUpdate, and onStart answers that flag with updateScreenOrientation(-1) and nothing else. The metrics refresh and the bar visibility are lost on that path.

The bars are the part a user sees. Entering multi-window calls ViewUtils.setStatusBarVisible(getWindow(), true) whatever the screen asked for, while systemBarsVisible keeps the requested value. The design therefore relies on somebody reapplying the stored value afterwards, and the comment on setSystemBarsVisible promises exactly that. For a stopped activity nobody does it, so the window and the field disagree until something happens to call setSystemBarsVisible again. I know that ViewUtils also reads isSystemBarsVisible(), so other code can act on a value that the window no longer reflects.

Take a screen that called setSystemBarsVisible(false), then went into multi-window, was stopped, and left multi-window while stopped. Under the present lines onStart finds the flag set and requests the default orientation, but the last thing the window was told about the bar is true, so it stays visible. With the new lines onStart also evaluates systemBarsVisible || isMultiWindowActive(), which is false || false, and the window is told false. For a screen that never hid its bars the same expression is true, so it sees no difference in the bars.

The simplest idea would be to drop the started check and do everything at once even when stopped. I do not want that: the deferral looks deliberate, and refreshing dialogs or layouts of a stopped activity is probably what it is meant to avoid. Completing the deferred work in onStart respects that choice. I also prefer this to calling setSystemBarsVisible(systemBarsVisible) from onStart, because that method is public and means that a screen has made a request; if a subclass overrides it, a replay would look like a new one. A small private applySystemBarsVisible that only reads the stored value says what is going on.

Order matters inside onStart. The orientation request already comes before taskLifecycle.onStart(), and I leave it there. The metrics refresh should come after that call, because on the started path the dialog manager has already been started when the refresh reaches it, and the deferred path should look the same. The flag is read into a local and cleared up front, so the two halves agree on whether there is deferred work even if something in between touches the field.

Re-entry needs care. Suppose multi-window ends while stopped and starts again before the next onStart. Today the flag stays set, which is harmless because updateScreenOrientation(-1) asks for the current mode and settles on unspecified. Once the flag also triggers a metrics refresh, a stale one would cause a needless event. So every mode change now clears pendingScreenUpdate first, and only leaving while stopped sets it again. That also makes the separate clearing in the started branch redundant.

There is a narrower case where the platform already reports multi-window at onStart but the mode callback has not arrived yet. The deferred path asks for the current mode both for the orientation and for the bars, so it requests -1 and keeps the bars visible, which is right for that state. The refresh still runs once there, and I accept that. This is also why I keep the reason at -1 in onStart instead of passing 0, which picks the default without asking.

Asking for the mode brings up one more point. updateScreenOrientation wraps isInMultiWindowMode() in a try block and logs a failure, whereas setSystemBarsVisible calls it bare. Now that the bar logic runs during onStart, a bare call there could abort the start. I move the guarded query into isMultiWindowActive and use it in both places. The API 24 check moves along with it. The visible consequence is that setSystemBarsVisible no longer passes on an exception from that query; it logs it and treats the window as not being in multi-window, as the orientation code does already.

One thing to check is what subclasses do in the metrics hook. On this path it now runs inside super.onStart(), so before whatever a subclass does after that call in its own onStart. Overrides probably cope, since they must already handle a refresh at any time while started, but it is worth a look.

A test should drive the sequence of hiding the bars, entering multi-window, stopping, leaving and starting, then check that the status bar is hidden, that the metrics hook fires exactly once and that the default orientation is requested. A second should enter again before starting and expect visible bars, an unspecified orientation and no metrics event from onStart. A third should confirm that an ordinary stop and start, with no mode change, triggers none of this.

@@ -84,7 +84,8 @@
     private int screenSmallestWidthDp = 0;
     private int screenWidthRange = 65535;
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-    // Set when multi-window mode ends while the activity is stopped; applied in onStart().
+    // Set when multi-window mode ends while the activity is stopped; onStart() then applies the
+    // orientation, the metrics refresh and the stored bar visibility.
     private boolean pendingScreenUpdate = false;
     /**
      * A negative reason picks the default orientation, or unspecified while in multi-window mode;
@@ -95,15 +96,7 @@
         int orientation = -1; // SCREEN_ORIENTATION_UNSPECIFIED
         if (reason < 0) {
             // Multi-window mode keeps the orientation unspecified.
-            boolean multiWindow = false;
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    multiWindow = isInMultiWindowMode();
-                } catch (Exception error) {
-                    Logger.error(error);
-                }
-            }
-            if (multiWindow) {
+            if (isMultiWindowActive()) {
                 orientation = -1; // SCREEN_ORIENTATION_UNSPECIFIED
             } else {
                 orientation = getDefaultOrientation();
@@ -204,17 +197,35 @@
 
     /**
      * Stores the requested value even when multi-window mode on API 24+ forces the bars visible;
-     * onMultiWindowModeChanged reapplies the stored value when multi-window ends.
+     * onMultiWindowModeChanged reapplies the stored value when multi-window ends, or onStart does
+     * when it ended while the activity was stopped.
      */
     public void setSystemBarsVisible(boolean visible) {
         systemBarsVisible = visible;
-        boolean effectiveVisible;
-        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
-            effectiveVisible = true;
-        } else {
-            effectiveVisible = visible;
-        }
+        applySystemBarsVisible();
+    }
+
+    /**
+     * Shows the bars while in multi-window mode and follows the stored value otherwise.
+     */
+    private void applySystemBarsVisible() {
+        boolean effectiveVisible = systemBarsVisible || isMultiWindowActive();
         ViewUtils.setStatusBarVisible(getWindow(), effectiveVisible);
+    }
+
+    /**
+     * Always false below API 24; a query that throws is logged and counts as not being in
+     * multi-window mode.
+     */
+    private boolean isMultiWindowActive() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                return isInMultiWindowMode();
+            } catch (Exception error) {
+                Logger.error(error);
+            }
+        }
+        return false;
     }
 
     public boolean isSystemBarsVisible() {
@@ -489,13 +500,20 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        // Applies an orientation update that onMultiWindowModeChanged deferred while the activity
-        // was stopped.
-        if (pendingScreenUpdate) {
-            pendingScreenUpdate = false;
+        // Applies the updates that onMultiWindowModeChanged deferred while the activity was
+        // stopped.
+        boolean applyScreenUpdate = pendingScreenUpdate;
+        pendingScreenUpdate = false;
+        if (applyScreenUpdate) {
             updateScreenOrientation(-1);
         }
         taskLifecycle.onStart();
+        // The refresh waits until the DialogManager is started, as it is when multi-window ends
+        // while the activity is started.
+        if (applyScreenUpdate) {
+            dispatchScreenMetricChange();
+            applySystemBarsVisible();
+        }
     }
 
     @Override
@@ -660,17 +678,19 @@
     /**
      * Entering multi-window leaves the orientation unspecified and shows the bars. Leaving it
      * while started applies the default orientation, metrics refresh and stored bar visibility at
-     * once; while stopped the orientation is deferred to onStart.
+     * once; while stopped all three are deferred to onStart, and entering multi-window again
+     * before that cancels them.
      */
     private void onMultiWindowModeChanged(MultiWindowModeChangedInfo info) {
         boolean isInMultiWindowMode = info.isInMultiWindowMode();
         Logger.info(this, "onMultiWindowModeChanged: " + isInMultiWindowMode);
+        // A new mode change replaces whatever an earlier one deferred.
+        pendingScreenUpdate = false;
         if (isInMultiWindowMode) {
             updateScreenOrientation(1);
             ViewUtils.setStatusBarVisible(getWindow(), true);
         } else {
             if (started) {
-                pendingScreenUpdate = false;
                 updateScreenOrientation(0);
                 dispatchScreenMetricChange();
                 ViewUtils.setStatusBarVisible(getWindow(), isSystemBarsVisible());
